Configuring an outdoor swimming session means calling several setters on the attribute: GPS, mode, offsets and coaching goals. Each call sends to the sensor at once, and because commands accumulate, each send repeats everything set so far. Setting up a session therefore produces a chain of partial configurations and resends the same commands many times. Callers need to stage several settings and send them together in one send, or throw the staged settings away, through beginBatch(), commitBatch() and cancelBatch(). Single setter calls outside a batch must keep working exactly as they do now.

Every public setter in this class follows the same shape. It validates its arguments, lazily creates mAttribute, adds its Cmd to the shared mCmd set, puts mCmd under "cmd" along with its own keys, calls super.setAttribute(5, mAttribute) and returns true. Nothing is ever removed from mCmd. So a second setter sends the first setter's command and value again, and the field comment on mCmd already says so. An app that sets up a session with setGpsCtrl(false), then setMode(MODE_NORMAL), then setCoachingTriggerParam(100, 5, 600, true) causes three sends. The first carries {GPS_CTRL} with gps 0. The second carries {GPS_CTRL, MODE} with mode 1. The third carries {GPS_CTRL, MODE, COACHING_TRIGGER_PARAM} with coaching_distance 100, coaching_calorie 5000, coaching_duration 600 and coaching_repeat 2. Only the last one is the configuration the app actually wanted. The sensor briefly runs with each partial state in between, and the early commands go out three times.

What is missing is a way to say "these settings belong together". I want an explicit batch. beginBatch() opens it. While it is open, the setters validate and stage exactly as today but do not send. commitBatch() sends the staged bundle once, and cancelBatch() throws the staged changes away and puts the object back as it was at beginBatch(). In the example above, wrapping the three calls in beginBatch() and commitBatch() produces a single send. That send carries {GPS_CTRL, MODE, COACHING_TRIGGER_PARAM} with the same six values the third send carries today.

I considered two other shapes and rejected both. One is a single method that takes every setting at once. It would duplicate each setter's validation and would need a new method whenever a Cmd is added. The other is a flag that makes setters never send, plus a separate send call. That would change what existing callers get from a lone setMode(1), which today reaches the sensor immediately. Batching keeps the per-setter validation where it already lives, and code that never opens a batch sees no difference.

To keep the setters uniform, I move the send into one private helper, send(). When no batch is open, it calls super.setAttribute(5, mAttribute) and returns true, so each setter ends in return send(). The "Every method in this class sends to id 5" comment moves with it, since that helper becomes the only place that sends, commitBatch() included. Inside a batch, send() only records that something was staged and returns true. All five setters get this one-line change, including flush(), setOffsetData and setCoachingTriggerParam. Those last two add to mCmd directly instead of through setCommand, but they end the same way.

The rejection paths do not move. setMode(-1), setOffsetData(new int[3]) and setCoachingTriggerParam(-1, 0, 0, true) return false before mAttribute is touched or anything is staged. That is true both inside and outside a batch. A null array still throws NullPointerException at values.length. The existing rejection checks on this class keep passing because none of the rejected paths reach send(), and the accepted setOffsetData(new int[5]) still sends at once outside a batch.

The subtle part is isolation. putSerializable("cmd", mCmd) stores the live EnumSet. super.setAttribute is handed the same mAttribute bundle on every call, and the superclass probably parcels it at send time, but that still has to be checked. If it keeps the reference, then staging into that same bundle and that same set would change what it holds before commit. So beginBatch() does not merely note the current state. It saves the current mCmd and mAttribute objects and swaps in copies: EnumSet.copyOf(mCmd) and new Bundle(mAttribute) when mAttribute is non-null. Staged setters then mutate only the copies. Cancelling is just a matter of putting the saved objects back. Because the old bundle's "cmd" entry still points at the untouched old set, nothing has to be re-put. mGPSCtrl is a plain char, so saving its value is enough. mCmd is declared as EnumSet, so copyOf resolves to the EnumSet overload and works even when the set is empty.

There are a few edge cases. If mAttribute is null at beginBatch(), the copy stays null. The first staged setter creates a fresh Bundle, and cancelBatch() restores null. So a cancelled first batch leaves the object as if nothing had ever been called. Cancelling a batch around setGpsCtrl(false) restores mGPSCtrl to whatever it was before, which is 1 on a fresh object. The new Bundle(...) copy is shallow. That is fine because no staged setter mutates a value in place; they only replace mappings. The int array passed earlier to setOffsetData stays shared, exactly as it is shared today.

Nesting is not supported. A second beginBatch() while one is open returns false and changes nothing. commitBatch() and cancelBatch() without an open batch also return false. That matches the class's convention of false meaning the call could not be honoured. If a batch is committed with nothing staged, for example because every setter in it rejected its input, nothing is sent. The bundle copy then simply replaces the original, which holds the same content, and the call returns true.

flush() inside a batch is staged like any other command. The FLUSH goes out with the committed send rather than immediately. That follows from treating the batch as "send these together", and I will say so in the class comment so nobody expects an immediate flush inside a batch.

Because commands accumulate, the committed send still carries every command from before the batch as well, with their earlier values. Batching reduces the number of sends. It does not change what a single send contains relative to issuing the same setters one by one. The bundle keys, the "cmd" serialization and the id 5 are all untouched, so the format the service reads stays the same.

The mCmd field comment says commands are only ever added. After this change, cancelBatch() drops the commands staged since beginBatch(), so that comment has to mention the exception. The comment on the Parcel constructor lists what the field initializers leave behind. It gets a note that no batch is open either, because the new fields are initialized the same way and a parcelled attribute starts outside any batch. The class comment gets a short paragraph explaining that setters still return true inside a batch, meaning "staged" rather than "sent".

The new state is five private fields. One is a boolean for whether a batch is open, and one is a boolean for whether anything was staged. The other three hold the saved mCmd, the saved mAttribute and the saved mGPSCtrl. A private endBatch() clears all of them except the saved mGPSCtrl after commit or cancel, so that the saved references do not linger.

A test should pin down several behaviours, probably against a subclass or a stub that counts setAttribute calls. Three setters inside a batch should send nothing until commit, and then exactly once, with all three commands in "cmd" and with mode 1, gps 0 and coaching_calorie 5000. Cancel should restore mCmd, mAttribute and mGPSCtrl to their values before the batch, including a null mAttribute on a fresh object. A rejected setter inside a batch should return false and leave nothing staged, so commit sends nothing. begin twice, and commit or cancel with no batch open, should each return false. Finally, the existing rejection checks should remain unchanged.

@@ -8,11 +8,17 @@
 
 /**
  * Class for setting Attribute of Outdoor Swimming Tracker Sensor.
+ * <p>
+ * Each setter sends at once unless a batch is open. Between beginBatch() and commitBatch() the
+ * setters only stage their values and still return true on valid input, and commitBatch() sends
+ * everything staged in one send. A flush() inside a batch goes out with that send. cancelBatch()
+ * drops what was staged and restores the state from beginBatch().
  */
 public class SemOutdoorSwimmingSensorAttribute extends SemSensorAttribute {
     /**
      * Commands are only ever added, so every send carries all commands so far along with their
-     * earlier values.
+     * earlier values. The one exception is cancelBatch(), which drops the commands staged since
+     * beginBatch().
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
@@ -25,13 +31,29 @@
 
     public Bundle mAttribute = null;
 
+    /**
+     * True between beginBatch() and commitBatch() or cancelBatch(). While set, the setters only
+     * stage their values and nothing is sent.
+     */
+    private boolean mBatching = false;
+    /**
+     * True once a setter has staged something in the open batch.
+     */
+    private boolean mBatchStaged = false;
+    /**
+     * State from beginBatch(), put back by cancelBatch().
+     */
+    private EnumSet<Cmd> mSavedCmd = null;
+    private Bundle mSavedAttribute = null;
+    private char mSavedGPSCtrl = 1;
+
     public SemOutdoorSwimmingSensorAttribute() {
         super();
     }
 
     /**
      * Field initializers run after super(in), so mCmd is empty, mGPSCtrl is 1 and mAttribute is
-     * null, not parcel data.
+     * null, not parcel data. No batch is open either.
      */
     public SemOutdoorSwimmingSensorAttribute(Parcel in) {
         super(in);
@@ -60,9 +82,7 @@
         }
         setCommand(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
-        // Every method in this class sends to id 5.
-        super.setAttribute(5, mAttribute);
-        return true;
+        return send();
     }
 
     /**
@@ -80,8 +100,7 @@
         setCommand(Cmd.GPS_CTRL);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putChar("gps", mGPSCtrl);
-        super.setAttribute(5, mAttribute);
-        return true;
+        return send();
     }
 
     /**
@@ -101,8 +120,7 @@
         setCommand(Cmd.MODE);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("mode", mode);
-        super.setAttribute(5, mAttribute);
-        return true;
+        return send();
     }
 
     /**
@@ -122,8 +140,7 @@
         mCmd.add(Cmd.OFFSET_DATA);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putIntArray("offset_values", values);
-        super.setAttribute(5, mAttribute);
-        return true;
+        return send();
     }
 
     /**
@@ -153,6 +170,81 @@
         mAttribute.putInt("coaching_duration", duration);
         // Repeat is sent as 2 and no repeat as 1, never as 0.
         mAttribute.putInt("coaching_repeat", is_repeat ? 2 : 1);
+        return send();
+    }
+
+    /**
+     * Start a batch. Until commitBatch() or cancelBatch(), the setters only stage their values.
+     *
+     * @return true if successful. false means a batch is already open
+     */
+    public boolean beginBatch() {
+        if (mBatching)
+            return false;
+
+        // Stage into copies so that the set and bundle already sent are left untouched.
+        mSavedCmd = mCmd;
+        mSavedAttribute = mAttribute;
+        mSavedGPSCtrl = mGPSCtrl;
+        mCmd = EnumSet.copyOf(mCmd);
+        mAttribute = (mAttribute == null) ? null : new Bundle(mAttribute);
+        mBatching = true;
+        mBatchStaged = false;
+        return true;
+    }
+
+    /**
+     * Send everything staged since beginBatch() in one send and close the batch.
+     * Nothing is sent if no setter staged anything.
+     *
+     * @return true if successful. false means no batch is open
+     */
+    public boolean commitBatch() {
+        if (!mBatching)
+            return false;
+
+        boolean staged = mBatchStaged;
+        endBatch();
+        if (staged) {
+            send();
+        }
+        return true;
+    }
+
+    /**
+     * Drop everything staged since beginBatch() and close the batch without sending.
+     *
+     * @return true if successful. false means no batch is open
+     */
+    public boolean cancelBatch() {
+        if (!mBatching)
+            return false;
+
+        mCmd = mSavedCmd;
+        mAttribute = mSavedAttribute;
+        mGPSCtrl = mSavedGPSCtrl;
+        endBatch();
+        return true;
+    }
+
+    private void endBatch() {
+        mBatching = false;
+        mBatchStaged = false;
+        mSavedCmd = null;
+        mSavedAttribute = null;
+    }
+
+    /**
+     * Send mAttribute, or only stage it while a batch is open.
+     *
+     * @return true
+     */
+    private boolean send() {
+        if (mBatching) {
+            mBatchStaged = true;
+            return true;
+        }
+        // Every method in this class sends to id 5.
         super.setAttribute(5, mAttribute);
         return true;
     }
